When the procurement category sheet closes without reporting a choice, or opens without highlighting the category it was given, nothing records why. A missing listener, a title that matches no category and a user who simply picked nothing all look the same. Leave a clear log trace for each of these cases, so that a lost selection can be diagnosed, without changing what the dialog does.

The confirm handler hands a category to the listener only after four conditions hold: a listener is set, the adapter exists, the recorded position is at least 0, and the list is longer than that position. If any of them fails, control falls through to dismiss() and the sheet closes exactly as it does after a successful choice. showDialog has the same trait. With a non-empty title and no adapter, it skips the preselection silently. With an adapter, it passes the title on without checking that any category carries it.

These silent paths mean different things. An unset listener is a wiring mistake in the caller. A position of -1 with an empty currentText is a person confirming without choosing, which is normal. A position of -1 with a non-empty currentText means a title was asked for and no bound cell matched it, which suggests stale or mismatched category data. I want these told apart by message, and the harmless one by level too: debug for nothing chosen, warning for the rest. PublishProcurementDemandActivity passes its own text into showDialog and sets a listener, so the title mismatch is probably the case most worth catching there.

One log call before dismiss() would be shorter, but it would have to re-derive which condition failed, so I prefer an else branch on each existing check. For the title, I compare against tempDesignType directly in showDialog instead of waiting for cells to bind, because binding sees one row at a time and cannot say that no row matches. That comparison belongs before the adapter check: a missing adapter and an unknown title are independent faults, and both deserve a line if they coincide.

Take a list holding "Timber" and "Paint", an existing adapter and showDialog("Steel"). Today the title goes to setCurrentTxt, and a confirm with the position still at -1 just closes the sheet. With the change the title still goes to setCurrentTxt, but a warning says that no category is titled "Steel" among 2, and the confirm adds a warning that no bound cell matches it. With showDialog("Paint") and no adapter yet, today nothing happens after show(); afterwards one warning says "Paint" was not preselected, and there is still no preselection. I leave that behaviour alone, since the aim is to expose it.

The listener must receive the same bean under the same conditions, and dismiss() must still run on every confirm path. The comment saying that an empty confirm just closes the sheet needs to mention the log line. An empty title passed to showDialog should stay quiet, as it is a legitimate way to open without a preselection. A test should pin down one message per silent path, the debug level for an empty choice, and no message from the confirm handler when a category is delivered.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BottomProcureTypeDialog extends BottomBaseDialog<BottomProcureTypeDialog> {
+
+    private static final String TAG = "BottomProcureTypeDialog";
 
     private List<BasicInfo_Bean.RsBean.ProcureCategoryBean> tempDesignType;
 
@@ -66,13 +69,24 @@
                     if (designerAdapter != null) {
                         // A position is reported only if binding has found a match (it stays -1
                         // until then) and the position is still inside the list. The dialog
-                        // dismisses either way, so confirming with nothing chosen just closes it.
+                        // dismisses either way; a confirm that reports nothing leaves a log line.
                         if (designerAdapter.getCurrentPosition() >= 0) {
                             if (tempDesignType.size() > designerAdapter.getCurrentPosition()) {
                                 mItemListener.onSelectItem(tempDesignType.get(designerAdapter.currentPosition));
+                            } else {
+                                Log.w(TAG, "confirm: position " + designerAdapter.getCurrentPosition()
+                                        + " is outside the list of " + tempDesignType.size());
                             }
+                        } else if (TextUtils.isEmpty(currentText)) {
+                            Log.d(TAG, "confirm: nothing chosen");
+                        } else {
+                            Log.w(TAG, "confirm: no bound cell matches \"" + currentText + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "confirm: adapter not created");
                     }
+                } else {
+                    Log.w(TAG, "confirm: no listener set");
                 }
                 dismiss();
             }
@@ -101,10 +115,24 @@
         // The adapter is created in setUiBeforShow. Preselection happens only if that has run by
         // the time show() returns and the given title is non-empty.
         if(!TextUtils.isEmpty(designType)){
+            if(!hasCategoryTitled(designType)) {
+                Log.w(TAG, "showDialog: no category titled \"" + designType + "\" among " + tempDesignType.size());
+            }
             if(designerAdapter!=null) {
                 designerAdapter.setCurrentTxt(designType);
+            }else{
+                Log.w(TAG, "showDialog: adapter not created yet, \"" + designType + "\" not preselected");
             }
         }
+    }
+
+    private boolean hasCategoryTitled(String title) {
+        for (BasicInfo_Bean.RsBean.ProcureCategoryBean category : tempDesignType) {
+            if (title.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
